Both `setSelection` overloads in CustomSpinner carry their own copy of the same block. That block reports a re-selection of the current item to the item-selected listener, with a placeholder view when no item view exists yet. The copies have already drifted: only one explains the placeholder. Any future fix to the re-selection reporting would have to be made twice and kept in step.

The re-selection behaviour should live in one place so both overloads are guaranteed to behave identically. What the listener receives, and when, must stay exactly as it is today for every existing caller.

Today each of the two `setSelection` overloads follows the same three steps. First it records whether the requested position equals `getSelectedItemPosition()`. Then it calls the matching super method. If the position was already selected, it calls the item-selected listener by hand. The manual call exists because Spinner stays silent when the same item is chosen again. The comment in both copies says so.

Inside that manual call the two copies agree line for line. Each checks `getOnItemSelectedListener()` for null and reads `getSelectedView()`. If that view is null, it falls back to `new View(getContext())`. It then calls `onItemSelected(this, selectedView, position, getSelectedItemId())`.

The only difference is a comment. The `setSelection(int)` copy explains that the listener may get a placeholder view when no item view exists yet. The `setSelection(int, boolean)` copy does the same thing silently. This is small, but it is the typical first sign of two copies drifting. The next difference will probably be in behaviour rather than in a comment.

The part worth sharing is the notification itself, so I want a single private method that does it. It reads the listener once into a local, returns early when there is none, resolves the view or the placeholder, and calls `onItemSelected` with the position and `getSelectedItemId()`. The listener type is the nested `AdapterView.OnItemSelectedListener`, and I import `android.widget.AdapterView` to name it plainly. Each overload then shrinks to three parts: the pre-check, its own super call, and a one-line dispatch inside `if (sameSelected)`. The explanatory comment about Spinner's silence moves onto the new method. The placeholder comment stays next to the fallback, so both overloads now share the explanation.

The code itself suggests a tempting alternative: have `setSelection(int)` delegate to `setSelection(position, false)`, keeping only one overridden body. I don't want that. The two super methods in the spinner hierarchy probably do not do the same work. The single-argument form schedules the change through a layout pass, while the two-argument form may lay out right away. Delegating would change what callers get from the plain overload. There is a second risk: if a super implementation internally routes one overload through the other, delegation could fire the manual notification twice. Keeping both super calls exactly as they are and sharing only the notification avoids both problems.

I also keep the `sameSelected` check in each overload rather than moving it into the helper. It must be evaluated before the super call changes the current position. The comment on it says exactly that, and hiding the ordering inside a helper would make it easier to break. The helper therefore takes no part in deciding; it only reports, which is what its name should say.

The order of events stays the same. The comparison runs before the super call, and the listener is invoked after it. So `getSelectedView()` and `getSelectedItemId()` are still read after the spinner has processed the request. Reading the listener once instead of twice makes no observable difference for any caller, since nothing between the two reads could replace it. When there is no listener, the early return does what the nested null check did: nothing.

Take an adapter with a few items and position 2 currently selected. Under the present lines, `setSelection(2)` sees `sameSelected` as true, calls `super.setSelection(2)`, and then calls the listener with the view at position 2, position 2, and that item's id. Under the new lines the same call reaches the shared method and produces the identical `onItemSelected` call. `setSelection(2, true)` behaves the same way in both versions. Now take `setSelection(1)` in the same state. `sameSelected` is false both before and after the change, so no manual call happens and any notification comes only from Spinner's own path, as today.

The placeholder case also keeps its shape. Suppose `setSelection(0)` runs with position 0 already selected, before the spinner has laid out any item view, so `getSelectedView()` returns null. Today either overload hands the listener a fresh `View`, and after the change both do so through the one fallback. A listener that never checks for null keeps working.

Nothing outside the selection code needs to change. Callers across the program only install an `OnSpinnerEventsListener` through `setSpinnerEventsListener`, and that method, the interface, `performClick` and `onWindowFocusChanged` are untouched. The public overloads keep their signatures and the class keeps its constructors, so the subclass contract is as before. The comment above the first overload currently speaks as if it described only that method. I reword it to say that both overloads notify on re-selection, so it stays true now that they share one path.

A test should pin down, for both overloads, that re-selecting the current position calls `onItemSelected` exactly once with that position and the current item id. It should also check that choosing a different position triggers no manual call. A third case should confirm that before any layout the listener still receives a non-null view. Finally, having no item-selected listener at all should simply do nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -64,23 +65,15 @@
 		}
 	}
 
-	// Notifies the OnItemSelectedListener even when the already selected position is selected again.
+	// Both overloads notify the OnItemSelectedListener even when the already selected position is
+	// selected again.
 	@Override
 	public void setSelection(int position) {
 		// Must be checked before super.setSelection() changes the current position.
 		boolean sameSelected = position == getSelectedItemPosition();
 		super.setSelection(position);
 		if (sameSelected) {
-			// Spinner does not call the OnItemSelectedListener if the same
-			// item is selected, so do it manually now
-			if (getOnItemSelectedListener() != null) {
-				View selectedView = getSelectedView();
-				if (selectedView == null) {
-					// The listener may get a placeholder view when no item view exists yet.
-					selectedView = new View(getContext());
-				}
-				getOnItemSelectedListener().onItemSelected(this, selectedView, position, getSelectedItemId());
-			}
+			dispatchReselection(position);
 		}
 	}
 
@@ -90,15 +83,24 @@
 		boolean sameSelected = position == getSelectedItemPosition();
 		super.setSelection(position, animate);
 		if (sameSelected) {
-			// Spinner does not call the OnItemSelectedListener if the same
-			// item is selected, so do it manually now
-			if (getOnItemSelectedListener() != null) {
-				View selectedView = getSelectedView();
-				if (selectedView == null) {
-					selectedView = new View(getContext());
-				}
-				getOnItemSelectedListener().onItemSelected(this, selectedView, position, getSelectedItemId());
-			}
+			dispatchReselection(position);
 		}
 	}
+
+	/**
+	 * Spinner does not call the OnItemSelectedListener if the same item is selected, so both
+	 * setSelection() overloads do it manually through this method.
+	 */
+	private void dispatchReselection(int position) {
+		AdapterView.OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener == null) {
+			return;
+		}
+		View selectedView = getSelectedView();
+		if (selectedView == null) {
+			// The listener may get a placeholder view when no item view exists yet.
+			selectedView = new View(getContext());
+		}
+		listener.onItemSelected(this, selectedView, position, getSelectedItemId());
+	}
 }
